The connect-to-instrument action keeps its dialog and the parsed host and port as state on the action, though they only matter while one prompt is being handled. A mistyped port therefore leaves a half-updated address behind. The address parsing also repeats itself and is hard to follow. Simplify it so that nothing from one prompt outlives it, with every input giving the same result as today.

The action holds inputDialog, host and port as private fields, yet the handling of a prompt assigns all three before reading them. The fields carry nothing useful from one invocation to the next; they only let values linger. The comment in the catch block admits the awkward part: with "box:x" the host is already overwritten when the port fails to parse, so the object is left with the new host beside whatever port it had before. Nothing in this handling reads that mixture back, but anyone editing the code has to work that out first.

The parsing has its own repetition. It asks whether the text contains a colon, then searches for the same colon twice more, once for each substring. Host is assigned in both branches and port in both branches, so the simple rule, a host with an optional port that falls back to 23, is spread over an if, a nested try and an else. Finding the colon once and keeping its index lets host be settled in a single expression, and lets port start at 23 and be replaced only when a colon is present.

I make the three values locals of the method. Clearing the fields when the parse fails would also remove the stale pair, but it would add code to protect state that has no reason to exist. Moving the parsing into a small address class is another option, but two values used straight away in one method do not justify a type. I keep the local names host and port, so the log statement that follows reads as it does now. The fields are private and the constructor is untouched, so the action bar advisor that creates this action is unaffected.

The results have to match for every input. For "box:4000" the present lines give host "box" and port 4000; with the colon at index 3, the new ones take the same two substrings and give the same pair. For "box" the index is -1, so host is the whole text and port stays 23, as the else branch gives today. For "box:x" the parse still throws, the same error text is logged and the method still returns early; the difference is that no field has been touched by then. A trailing colon, as in "box:", still fails on an empty port, and "a:b:1" still splits at the first colon and fails on "b:1".

The comments need to follow the code. The one about host being overwritten before the return no longer holds, so it keeps only the part about the preference and the logger list, and the two notes on splitting and on port 23 belong together above the parsing. A test would have to supply the dialog's answer somehow, and should pin down those five inputs: two accepted addresses with their host and port, and three rejected ones that register nothing.

@@ -27,9 +27,6 @@
     private final IWorkbenchWindow window;
     private int instanceNum = 0;
     private final String viewId;
-    private InputDialog inputDialog;
-    private String host;
-    private int port;
 
     /**
      * Standard Action Class constructor
@@ -58,30 +55,28 @@
             store.setValue("LAST_TCPIP_INSTRUMENT_IP", lastKnownGood);
         }
 
-        inputDialog = new InputDialog(window.getShell(), "Connect to instrument",
+        InputDialog inputDialog = new InputDialog(window.getShell(), "Connect to instrument",
                 "Please specify instrument ip to connect to", lastKnownGood, null);
         inputDialog.open();
         if (inputDialog.getReturnCode() == Window.OK) {
             //127.0.0.1:5555
             String result = inputDialog.getValue();
 
-            // The split is at the first colon: "box:4000" gives host "box" and port 4000.
-            if (result.contains(":")) {
-                host = result.substring(0, result.indexOf(":"));
+            // The split is at the first colon: "box:4000" gives host "box" and port 4000. Without
+            // a colon the whole text is the host and port 23 is used, so "box" is added as box on
+            // port 23.
+            int colon = result.indexOf(":");
+            String host = colon < 0 ? result : result.substring(0, colon);
+            int port = 23;
+            if (colon >= 0) {
                 try {
-                    port = Integer.parseInt(result.substring(result.indexOf(":") + 1));
+                    port = Integer.parseInt(result.substring(colon + 1));
                 } catch (NumberFormatException e) {
-                    // A bad port such as "box:x" returns here after host has already been
-                    // overwritten, so neither the preference nor the logger list changes.
+                    // A bad port such as "box:x" returns here, so neither the preference nor the
+                    // logger list changes.
                     debuglogger.error("Invalid port in " + result, e);
                     return;
                 }
-            }
-            else {
-                host = result;
-                // Without a colon the whole text is the host and port 23 is used, so "box" is
-                // added as box on port 23.
-                port = 23;
             }
 
             debuglogger
